getResourceString spells out the fallback to the chart's own text three separate times, once each for no resource name, a blank bundle value and a failed lookup. State that rule once, so the cases cannot drift apart, with every returned text unchanged.

getResourceString has one simple rule: use the bundle text if there is any, otherwise take the text from the ChartInfo through getString. The present code hides that rule. It starts with an empty resourceStr that every normal path overwrites, then assigns getString(chartInf, strv) in the blank-resource branch, again when the looked-up value is blank, and again in the catch, which also has its own return. Anyone changing the fallback has to find all three assignments and keep them equal.

I want the lookup to be the only special path. When a resource name exists and the bundle gives a non-blank value, the method returns it at once; everything else falls through to a single getString call at the end. I considered keeping resourceStr and only dropping the early return in the catch, but that still leaves three copies of the fallback. Another helper is unnecessary, since getString already is the fallback.

Take strv "descY" with a blank resource: today the first branch assigns getString's result and the last line returns it; afterwards the lookup block is skipped and the last line returns the same call. With a resource set and a bundle value of "Amount", both forms return "Amount". With a bundle value of "  ", today the inner check replaces it, and afterwards the non-blank test fails and control reaches the final return, so the ChartInfo text comes back either way.

The catch becomes empty of statements, so it needs a comment saying the fall-through is deliberate; the exception is already swallowed silently today, and I keep that. A null chartInf still fails on the getResource call, which stays outside the try. GantChart passes the result for "descY" straight into chart creation, so the text must not shift. A test should pin down four cases: blank resource, usable bundle value, blank bundle value and a lookup that throws.

@@ -446,10 +446,7 @@
     public static String getResourceString(ChartInfo chartInf, String strv) {
         // With no resource name, the text comes straight from the ChartInfo fields through
         // getString. A null chartInf throws NullPointerException.
-        String resourceStr = "";
-        if (StringUtils.isBlank(chartInf.getResource())) {
-            resourceStr = getString(chartInf, strv);
-        } else {
+        if (!StringUtils.isBlank(chartInf.getResource())) {
             Locale locale = chartInf.getLocale();
 
             // Only China, Taiwan and plain English are looked up. Any other locale, including null
@@ -460,20 +457,19 @@
             }
 
             try {
-                resourceStr = ResourceBundleUtil.getString(chartInf
+                String resourceStr = ResourceBundleUtil.getString(chartInf
                         .getResource(), locale, strv);
 
-                // A blank bundle value or any exception from the lookup falls back to the
-                // ChartInfo field for the same key.
-                if (StringUtils.isBlank(resourceStr)) {
-                    resourceStr = getString(chartInf, strv);
+                if (!StringUtils.isBlank(resourceStr)) {
+                    return resourceStr;
                 }
             } catch (Exception e) {
-                resourceStr = getString(chartInf, strv);
-                return resourceStr;
+                // A failed lookup is treated like a blank bundle value.
             }
         }
-        return resourceStr;
+        // No resource name, a blank bundle value or any exception from the lookup falls back to
+        // the ChartInfo field for the same key.
+        return getString(chartInf, strv);
     }
 
     /**
